An emoji edit field reads its text size once, while it is being built. If the text size is changed later, by setTextSize or by a text appearance, emojis keep the old size and are still placed using the old text size. Emojis should follow the text size at once, in text already typed as well as new text. A size chosen explicitly, in XML or through setEmojiconSize, must stay as chosen, though placement should still use the current text size. Callers also need resetEmojiconSize() to return to following the text.

The field hands two sizes to EmojiUtils.addEmojis: emojiSize and defaultTextSize. In initAttributes the first is the emojiconSize attribute, falling back to getTextSize(), and the second is always getTextSize(). Both are plain ints copied at that moment. The fallback looks like a rule, "as big as the text", but it behaves as a snapshot. Once the text size moves, nothing in the setup path runs again, and every later call keeps passing the old numbers.

Take a field built from XML with a text size of 42 pixels and no emojiconSize. Today emojiSize and defaultTextSize are both 42. If the screen then calls setTextSize with 63 pixels, the letters grow, but addEmojis still receives 42 and 42, even for text typed afterwards. With the change, that same call leaves both at 63 and reapplies the emojis to the current text straight away. A second case has emojiconSize set to 48 pixels: today the pair stays at 48 and 42 after the resize, and afterwards it becomes 48 and 63. The chosen emoji size survives while the text size is brought up to date.

The second case shows why the field needs to know where its emoji size came from. Comparing emojiSize with defaultTextSize to guess is not good enough, since somebody may deliberately pick an emoji size that happens to equal the text size. I therefore keep a boolean, emojiSizeFollowsText, that starts out true. The XML path sets it from a.hasValue on the size attribute, which has to happen before the TypedArray is recycled. setEmojiconSize turns it off, because a caller who names a pixel size means that size, whatever its value.

I considered calling getTextSize() inside applyEmoji instead of storing anything. That would keep the numbers fresh on the next text change, but existing text would still show old emojis until somebody typed, which is precisely the moment a user notices the mismatch. Doing the work when the size changes fixes both, and it matches what setEmojiconSize already does: it calls applyEmoji so that the new size takes effect at once.

There are two entry points to cover. The one-argument setTextSize in TextView delegates to the version taking a unit, so overriding the latter catches both. A text appearance can also carry a size, and TextView applies it internally without going through setTextSize, so setTextAppearance needs its own override. I take the form with a Context, since the shorter one on newer platform versions delegates to it and older versions only have this one. The platform marks it as deprecated, so I suppress that warning on the override. A size set directly on the field's paint bypasses both, and I leave that alone, as it bypasses the widget as well.

Both overrides call super first and then a shared helper, syncTextSize, which reads getTextSize() back. Reading back matters because the argument may be in sp or another unit, while the stored values are pixels. The helper truncates to int just as the setup code does, and returns early if the result equals defaultTextSize. An appearance that only changes colour, or a move from 42.2 to 42.8 pixels, therefore does not run over the whole text for nothing. Order is important here: super has to finish before the helper looks at the size.

Once a size has been pinned, there would be no way back to the automatic behaviour, so a public resetEmojiconSize is worthwhile. It turns following on again, takes the current defaultTextSize and reapplies. It also works for a field whose size was pinned in XML. Copying defaultTextSize is safe because the helper keeps it current even while the emoji size is pinned.

Existing callers see two intended differences: a field without an explicit emoji size now scales its emojis with its text, and a field with one now has its emojis placed using the current text size. Code that calls setEmojiconSize keeps its number whether it resizes the text before or after. The one thing I would still check is how addEmojis treats text that already carries spans; it probably replaces them, since setEmojiconSize relies on exactly that for its immediate effect.

Tests should pin the 42 to 63 case with no attribute, checking text already in the field as well as text typed later, and the case with 48 set in XML. They should also cover setEmojiconSize followed by setTextSize, resetEmojiconSize after that, and an appearance that carries a text size. A pinned size equal to the text size deserves its own test, because that is where guessing from the numbers would go wrong.

@@ -1,7 +1,7 @@
 /*
  * An edit field that re-adds emoji spans to its own editable text on every text change through
  * EmojiUtils.addEmojis. The size, alignment and system-default flag come from XML attributes or
- * from defaults.
+ * from defaults. Unless an emoji size is set explicitly, emojis follow the text size of the field.
  */
 package com.evrovan.se.sogouhotspot.emoji;
 
@@ -18,6 +18,8 @@
     private int emojiAlignment;
     private int defaultTextSize;
     private boolean useSystemDefault = false;
+    // True until an emoji size is chosen explicitly, in XML or through setEmojiconSize.
+    private boolean emojiSizeFollowsText = true;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -42,6 +44,7 @@
         emojiSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        emojiSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         a.recycle();
         defaultTextSize = (int) getTextSize();
 
@@ -51,17 +54,58 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        // The one-argument overload delegates here, so both forms are covered.
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry a text size, which is applied without calling setTextSize.
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Takes over the current text size and reapplies the emojis if it has changed.
+     */
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        defaultTextSize = textSize;
+        if (emojiSizeFollowsText) {
+            emojiSize = textSize;
+        }
+        applyEmoji();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Spans are added in place to the editable buffer on every change.
         applyEmoji();
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The size is kept when the text size changes, until
+     * {@link #resetEmojiconSize()} is called.
      */
     public void setEmojiconSize(int pixels) {
+        emojiSizeFollowsText = false;
         emojiSize = pixels;
         // Reapplies to the current text so the new size takes effect at once.
+        applyEmoji();
+    }
+
+    /**
+     * Drop an explicitly chosen emojicon size and follow the text size again.
+     */
+    public void resetEmojiconSize() {
+        emojiSizeFollowsText = true;
+        emojiSize = defaultTextSize;
         applyEmoji();
     }
 
